On the referral screen, a user without a country is asked to pick one. If the screen is recreated while that picker is open, for example after a rotation, a second picker opens on top of the restored one, and each further recreation adds another. A user who has a country by the time the screen comes back still gets the old picker over their referral information. At most one picker should ever be open, and none should be left for a user whose country is known. Opening the screen fresh should behave as it does today.

The problem sits at the end of onCreate. After the presenter gets its view, the code reads AppDataManager.currentUser, and if the user is missing or getCountry() returns null, it creates a new CountrySelectionFragment and shows it under the tag "promoter_country_selection_fragment". Nothing in that branch asks whether a picker with that tag is already there. The method receives a Bundle but only passes it to super.onCreate, so a first start and a recreation take exactly the same path.

That matters because a shown fragment belongs to the fragment manager, not to the activity instance. When the system saves the activity's state, the fragment manager's contents are saved with it, and super.onCreate brings those fragments back in the new instance. By the time the country check runs, the picker from before the recreation already exists, and show() adds a second one beside it. The fixed tag does not prevent this, since a tag is a label for lookup and the fragment manager does not require it to be unique.

Take a user whose getCountry() is null. On the first start the bundle is null, the fragment manager is empty, and one picker is shown. The user rotates the device: the restored manager holds one picker, the check still finds no country, and the present lines show another, which makes two. A second rotation restores both and adds a third. The user then has to deal with several identical dialogs, and closing the top one only reveals the next.

With the new lines the same sequence stays at one. On the first start findFragmentByTag returns null, so the picker is shown as before. After the rotation the lookup returns the restored fragment, showCountrySelection returns early, and the count is still one. The second rotation goes the same way, because what is saved never holds more than one picker.

There is a mirror case in the other branch. Suppose the picker is part of the saved state, and by the time the activity is recreated the current user has a country, perhaps because the choice was stored while the screen was in the background. The present code goes straight to retrieveInvitationInformation and never looks at the fragment manager, so the restored picker stays up and asks a question that is already answered. Both cases have the same cause, namely that the country check ignores what has been restored, so I want to fix them together.

For that second case I look the picker up by the same tag and remove it in a fragment transaction before the request goes out. With a user whose country is set and one restored picker, the present lines give one request and one leftover dialog; the new lines give one request and no dialog. When no picker was restored the lookup returns null, no transaction is made, and only the request happens, which is what such a user gets today.

The obvious shortcut is to show the picker only when the bundle is null. I reject it because a non-null bundle does not mean that a picker was open. The user may have closed it without choosing before the rotation, or the screen may first have been opened with a known country and later be rebuilt at a moment when currentUser is null. In both situations a bundle check would show nothing and request nothing, leaving an empty screen. Asking the fragment manager answers the question that really matters, which is whether a picker is there now.

Another option is to remove whatever was restored and always show a fresh picker. That also keeps the count at one, but it throws away anything the user had typed or scrolled to in the old dialog, for no gain. The fragment is built with a constructor without arguments, and this code sets nothing on it before show(), so a restored instance lacks nothing that a new one would get from here. Keeping it is both simpler and kinder to the user.

Timing deserves a look, since fragment lookups depend on it. The check runs after super.onCreate has returned, so the restored fragments are back in the manager, and that ordering is now something the code relies on; I will say so in the comment at the top of onCreate. Committing at that point is also safe, because show() already commits from the same place. I use commit() for the removal for the same reason, with no need for the variant that tolerates state loss.

The present branch reaches the fragment manager in a roundabout way: it takes the presenter's view, casts it back to ReferralActivity and asks that for getSupportFragmentManager(). The view was set to this two statements earlier, so it is the same object, and I can call the method directly. The null check on the presenter goes as well, since the field was assigned just above. The comment saying that the view must be attached for the country branch would then be false, so it has to be reworded; attaching the view before the request is still the right order.

I want three decisions to be readable on their own: whether the country is missing, whether a picker exists, and what to do about it. Small private methods do that, and the tag becomes a constant because showing and finding must agree on it. Its value stays "promoter_country_selection_fragment", both because other code may probably look the fragment up by that name and because state saved before an app update can still hold a picker under it.

Some behaviour is deliberately left alone. A missing user is still treated like a user without a country, and the branch without a country still sends no invitation request from onCreate. Whoever handles the chosen country probably starts that request, but this still has to be checked and is a separate question. The dashboard and the deep link launcher open the screen through Companion.newIntent, which is not affected, and the public presenter field is still assigned at the same point.

A test should pin down the counts. With a user without a country, it creates the activity, recreates it twice, lets pending transactions run, and expects exactly one CountrySelectionFragment among the fragments. Checking only that findFragmentByTag returns something would not be enough, since that also passes today with three of them. A second test opens the picker, gives the current user a country, recreates the activity and expects no fragment under the tag.

Two more cases guard the boundaries. A user who closes the picker without choosing and then rotates should see it again, which rules out the bundle shortcut. A user who has a country from the start should see no picker, and the presenter's invitation information should still arrive; an existing test already waits for presenter.invitationInfo to become non-null, and it should keep passing since the request itself is unchanged.

@@ -30,7 +30,7 @@
 
 import databinding.ReferralBinding;
 
-import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.Fragment;
 
 import app.referral2.ReferralPresenter;
 import app.referral2.ReferralView;
@@ -44,12 +44,18 @@
 /**
  * Activity for the referral screen. It builds its view binding by hand, wires the top bar and
  * invite button, and creates the ReferralPresenter with itself as view. On create, a user without
- * a country sees a country selection dialog, and any other user starts the promoter invitation
- * request through the presenter's model. The remaining methods answer the view and host contracts
+ * a country sees a single country selection dialog, which is either the one restored with the
+ * activity or a new one. For any other user a restored dialog is removed, and the promoter
+ * invitation request is started through the presenter's model. The remaining methods answer the view and host contracts
  * by supplying contexts, strings and toasts through ActivityUtils.
  */
 public final class ReferralActivity extends BaseActivity<ReferralBinding> implements ReferralView, ActivityHost {
     public static final ReferralDialogFactory Companion = new ReferralDialogFactory(16, 0);
+    /**
+     * Tag under which the country picker is shown and found again after a recreation. Pickers in
+     * already saved activity state carry this value.
+     */
+    private static final String COUNTRY_SELECTION_TAG = "promoter_country_selection_fragment";
     /**
      * getActivityContext returns this reference.
      */
@@ -118,7 +124,9 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        // The binding is read only after the superclass onCreate has returned.
+        // The binding is read only after the superclass onCreate has returned. By then the fragment
+        // manager also holds the fragments restored from the bundle, which the country check at the
+        // end of this method relies on.
         super.onCreate(bundle);
         ((ReferralBinding) getBinding()).topBarView.getBinding().imageView.setOnClickListener(new o_2(22, this));
         ((ReferralBinding) getBinding()).btnInvitePlayer.setOnClickListener(new ActionRunner(16, this));
@@ -136,28 +144,19 @@
         inviteButton.getBinding().layout.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
         ReferralPresenter referralPresenter = new ReferralPresenter();
         this.presenter = referralPresenter;
-        // The view must be attached before the country check below, because that branch reads the
-        // presenter's view.
+        // The view is attached before anything is requested, so the presenter has it by the time an
+        // answer comes in.
         referralPresenter.setView(this);
-        ReferralPresenter referralPresenter2 = this.presenter;
-        if (referralPresenter2 != null) {
-            User currentUser = AppDataManager.currentUser;
-            // A missing user and a user without a country are treated the same way.
-            if ((currentUser == null ? null : currentUser.getCountry()) == null) {
-                ReferralView referralView = (ReferralView) referralPresenter2.view;
-                if (referralView != null) {
-                    FragmentActivity hostActivity = (ReferralActivity) referralView;
-                    // Shows the country picker under a fixed fragment tag and returns, so no
-                    // invitation request is sent from this call.
-                    new CountrySelectionFragment().show(hostActivity.getSupportFragmentManager(), "promoter_country_selection_fragment");
-                    return;
-                }
-                return;
-            }
-            // Only users with a country reach this point, and they request information for the
-            // Promoter reward type.
-            referralPresenter2.model.retrieveInvitationInformation(RewardTypes.Promoter.getType());
-        }
+        if (isCountryMissing()) {
+            // Returns after the picker is taken care of, so no invitation request is sent from this
+            // call.
+            showCountrySelection();
+            return;
+        }
+        // Only users with a country reach this point. A restored picker has nothing left to ask
+        // them, so it is removed before they request information for the Promoter reward type.
+        removeCountrySelection();
+        referralPresenter.model.retrieveInvitationInformation(RewardTypes.Promoter.getType());
     }
 
     @Override
@@ -167,4 +166,42 @@
         Intrinsics.checkParameterNotNull("type", toastType);
         ActivityUtils.showToast(this, message, toastType);
     }
+
+    /**
+     * Tells whether the country still has to be asked for. A missing user and a user without a
+     * country are treated the same way.
+     */
+    private boolean isCountryMissing() {
+        User currentUser = AppDataManager.currentUser;
+        return currentUser == null || currentUser.getCountry() == null;
+    }
+
+    /**
+     * Returns the country picker held by the fragment manager, or null if there is none.
+     */
+    private Fragment findCountrySelection() {
+        return getSupportFragmentManager().findFragmentByTag(COUNTRY_SELECTION_TAG);
+    }
+
+    /**
+     * Shows the country picker unless one was restored together with the activity.
+     */
+    private void showCountrySelection() {
+        if (findCountrySelection() != null) {
+            // The restored picker is kept along with its state. Showing another one would stack a
+            // second dialog on top of it.
+            return;
+        }
+        new CountrySelectionFragment().show(getSupportFragmentManager(), COUNTRY_SELECTION_TAG);
+    }
+
+    /**
+     * Removes a country picker that was restored although the country is known by now.
+     */
+    private void removeCountrySelection() {
+        Fragment countrySelection = findCountrySelection();
+        if (countrySelection != null) {
+            getSupportFragmentManager().beginTransaction().remove(countrySelection).commit();
+        }
+    }
 }
